When the favourite quote IDs change while an earlier fetch or periodic refresh is still running, the late result for the old IDs can replace the list loaded for the new ones. A quote that was just removed can reappear, or one that was just added can disappear, until some later load happens to correct it. The favourites list must only ever show results that belong to the current ID set, whatever order the requests finish in. Loading on an ID change, silent periodic refreshes and cancellation when the view model is cleared should keep working as they do now.

FavoriteIdsObserver reacts to every change of favoriteIds by setting favoriteQuotes to Result.Loading and launching FavoriteQuotesFetch in viewModelScope. PagingTriggerObserver reacts to every pagedData emission by launching FavoriteQuotesRefresh with the IDs held at that moment. Both coroutines receive the same liveData object, which is favoriteQuotes itself, and nothing ties a coroutine to the ID set it was started for. The comment in FavoriteIdsObserver even says that a new ID change launches another fetch without cancelling earlier ones.

That makes the last writer win, and the last writer is simply the slowest request. These are probably network calls, so their completion order need not match their start order. The same holds for a refresh that starts just before the IDs change: it captures the old set in data and can finish after the fetch for the new set.

Take the IDs {1, 2} with a slow fetch in flight, and suppose the user then drops 2, so the set becomes {1}. The second fetch returns first and favoriteQuotes holds the quote for 1. When the first fetch returns with quotes 1 and 2, the present code stores that list and quote 2 is back. With the new code the first fetch writes into an object that favoriteQuotes no longer listens to, so the list keeps only quote 1.

The refresh case goes the other way. With the IDs {1} a tick starts a refresh, then 3 is added and the set becomes {1, 3}. The fetch for {1, 3} delivers both quotes, and then the old refresh delivers only quote 1. Today quote 3 vanishes until another load brings it back; with the new code the late refresh result is ignored and both quotes stay.

The obvious small remedy is to keep the Job of the last fetch and cancel it on the next ID change. I do not want to rely on that alone, because coroutine cancellation is cooperative. If FavoriteQuotesFetch or FavoriteQuotesRefresh catches a broad exception around its request, a cancelled call could still write a Result.Error into favoriteQuotes, and a value already handed to postValue would still arrive. Whether either class does this has to be checked, but the view model should be correct in both cases.

Another option is to compare the captured IDs with favoriteIds once the request returns. That check would have to sit where the result is written, which is inside FavoriteQuotesFetch and FavoriteQuotesRefresh, since they receive the live data and write to it themselves. I prefer to control the destination they are given, because that keeps the rule in the view model and needs no change in those two classes.

So I introduce a small private class, QuotesLoad, that stands for everything started on behalf of one ID set. It owns a MediatorLiveData called results, which has the type that the fetch and the refresh already receive today. On an ID change, FavoriteIdsObserver detaches the previous load's results with removeSource, cancels that load, creates a new one and registers its results as a source of favoriteQuotes through the existing ForwardingObserver. The detaching guarantees correctness, and the cancelling merely stops work whose outcome nobody needs.

Loading needs care. The results object starts with Result.Loading, and addSource delivers an existing value at once when the mediator is active. It is active whenever this observer runs, because a mediator only listens to its sources while it has active observers. Observers therefore still see Loading before the fetch starts, and I drop the direct assignment to avoid publishing it twice. Refreshes write into the current load's results without resetting it, so the list stays visible during a periodic refresh as it does now.

For the coroutines, each load has a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model therefore still cancels everything, and cancelling one load leaves the scope and the next load untouched. I choose a supervisor rather than a plain Job because a refresh that fails with an exception should not take the load's other coroutines down with it, which matches how sibling launches in viewModelScope behave.

PagingTriggerObserver keeps its early returns for missing or unsuccessful IDs, and it also returns if no load exists. That extra case should not arise in practice, since favoriteIds is registered as a source before pagedData and its observer creates the load first. The observer no longer uses its liveData argument, but I leave the constructor alone because the class is public. Two refreshes for the same ID set can still overlap as they do today; both carry quotes for the right IDs, so that is a separate question.

An unsuccessful favoriteIds value still leads to a fetch with an empty list, and the view model's own constructor stays the same, which matters because AppComponent builds it. Several comments become false and need mending: the one claiming that coroutines write straight into favoriteQuotes, the one about earlier fetches not being cancelled, and the ForwardingObserver description that mentions only quotesResult. The overview at the top should also explain how late results are dropped.

A test should control when each request completes. It should change the IDs from {1, 2} to {1}, finish the second fetch before the first, and assert that only quote 1 remains. A second test should do the same with a refresh that outlives an ID change, and include a request that writes an error after being cancelled. I would also pin down that an ID change shows Loading, that a tick does not, and that a refresh for the current IDs still updates the list.

@@ -2,7 +2,9 @@
  * Turns the current account's favourite quote IDs into a searchable, sortable display list.
  * Account changes feed favoriteIds. Each change of the IDs sets favoriteQuotes to Loading and
  * launches FavoriteQuotesFetch, and each emission of pagedData launches FavoriteQuotesRefresh if
- * IDs are ready. mappedQuotes joins the quotes with the ID set to mark each QuotesViewItem as
+ * IDs are ready. Both write through the QuotesLoad of the ID set they belong to, and a new set
+ * replaces that load, so late results for older IDs are dropped. mappedQuotes joins the quotes
+ * with the ID set to mark each QuotesViewItem as
  * favourite or not. displayedQuotes then joins that with searchQuery and sortOrder to filter and
  * sort through one shared comparator, while the three sort icons are derived from sortOrder alone.
  */
@@ -18,6 +20,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.meltanor.common.app.data.QuotesItem
 import app.utils.createFlow
@@ -58,13 +62,18 @@
     // favoriteQuotes로 그대로 전달되는 시세 목록 결과
     private val quotesResult = MutableLiveData<Result<List<QuotesItem>>>()
 
+    // 현재 즐겨찾기 ID 목록에 대한 조회. ID가 바뀌면 새 조회로 교체된다.
+    // Null only until the first ID set arrives. Read and replaced on the main thread only.
+    private var currentLoad: QuotesLoad? = null
+
     // 즐겨찾기 ID가 바뀌거나 pagedData가 갱신될 때마다 즐겨찾기 시세 목록을 다시 불러온다.
     private val favoriteQuotes = MediatorLiveData<Result<List<QuotesItem>>>().apply {
         // Starting as Loading means observers see a loading state before the first fetch writes
         // its result.
         value = Result.Loading
-        // Both this observer and the next receive the mediator and the view model, so the
-        // coroutines they launch can write results straight into favoriteQuotes.
+        // The first observer swaps in a new currentLoad and makes its results a source of this
+        // mediator. The second one refreshes whichever load is current, so neither lets a
+        // coroutine write into favoriteQuotes directly.
         addSource(favoriteIds, FavoriteIdsObserver(this, this@FavoriteQuotesViewModel))
         addSource(pagedData, PagingTriggerObserver(this, this@FavoriteQuotesViewModel))
         // Any value set on quotesResult replaces whatever favoriteQuotes currently holds,
@@ -270,6 +279,35 @@
     }
 
     /**
+     * 즐겨찾기 ID 목록 하나에 대해 시작된 조회와 새로 고침을 묶는다.
+     */
+    private class QuotesLoad(private val vm: FavoriteQuotesViewModel) {
+        // Fetches and refreshes write here, and favoriteQuotes forwards it only while this load
+        // is the current one. It holds Loading until the first result arrives.
+        val results = MediatorLiveData<Result<List<QuotesItem>>>().apply { value = Result.Loading }
+
+        // A child of the viewModelScope job, so clearing the view model still cancels the work.
+        // As a supervisor it keeps one failed coroutine from cancelling the others.
+        private val job = SupervisorJob(vm.viewModelScope.coroutineContext[Job])
+
+        fun fetch(ids: Collection<Long>) {
+            vm.viewModelScope.launch(job) {
+                FavoriteQuotesFetch(results, vm, ids).run()
+            }
+        }
+
+        fun refresh(ids: Set<Long>) {
+            vm.viewModelScope.launch(job) {
+                FavoriteQuotesRefresh(results, vm, ids).run()
+            }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
      * 계정의 즐겨찾기 ID를 Set으로 추출한다.
      */
     class AccountFavoritesObserver(private val changes: MediatorLiveData<Result<Set<Long>>>) : Observer<Account?> {
@@ -286,16 +324,21 @@
      */
     class FavoriteIdsObserver(private val liveData: MediatorLiveData<Result<List<QuotesItem>>>, private val vm: FavoriteQuotesViewModel) : Observer<Result<Set<Long>>> {
         override fun onChanged(t: Result<Set<Long>>) {
-            // Loading is published before the fetch starts. A non-success result falls back to an
-            // empty ID list, and that empty list is still passed to the fetch.
-            liveData.value = Result.Loading
+            // The previous load is detached before it is cancelled. Cancellation is cooperative,
+            // so a late write is still possible, but it no longer reaches favoriteQuotes.
+            vm.currentLoad?.let { previous ->
+                liveData.removeSource(previous.results)
+                previous.cancel()
+            }
+            // A non-success result falls back to an empty ID list, and that empty list is still
+            // passed to the fetch.
             val data: Collection<Long> = t.dataOrNull() ?: listOf()
-            // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-            // cleared. A new ID change launches another fetch without cancelling earlier ones
-            // here.
-            vm.viewModelScope.launch {
-                FavoriteQuotesFetch(liveData, vm, data).run()
-            }
+            val load = QuotesLoad(vm)
+            vm.currentLoad = load
+            // The new load starts as Loading, and addSource forwards that value at once, so
+            // Loading is published before the fetch starts.
+            liveData.addSource(load.results, ForwardingObserver(liveData))
+            load.fetch(data)
         }
     }
 
@@ -308,9 +351,10 @@
             // change, a refresh does not set Loading, so the current list stays visible until new
             // data arrives.
             val data = (vm.favoriteIds.value ?: return).dataOrNull() ?: return
-            vm.viewModelScope.launch {
-                FavoriteQuotesRefresh(liveData, vm, data).run()
-            }
+            // The refresh belongs to the current load, so its result is dropped if the IDs
+            // change before it finishes.
+            val load = vm.currentLoad ?: return
+            load.refresh(data)
         }
     }
 
@@ -340,11 +384,12 @@
     }
 
     /**
-     * quotesResult 값을 그대로 전달한다.
+     * quotesResult 또는 현재 조회의 결과 값을 그대로 전달한다.
      */
     class ForwardingObserver(private val liveData: MediatorLiveData<Result<List<QuotesItem>>>) : Observer<Result<List<QuotesItem>>> {
         override fun onChanged(t: Result<List<QuotesItem>>) {
-            // Copies each quotesResult value into favoriteQuotes without changing it.
+            // Copies each value of the observed source, either quotesResult or the results of
+            // the current load, into favoriteQuotes without changing it.
             liveData.value = t
         }
     }
